Importing a menu item that turns out to be invalid damages the product it matches. `toInternal` writes fields as it goes and only later discovers an unknown type, a missing cooking place, an unknown measure unit or a category or outer code that does not resolve. By then the product is half updated, and may already be registered with a payment system. An item rejected for any of these reasons should leave an existing product exactly as it was and register nothing. Accepted items must import as they do today, with the same error texts and the same precedence among these errors.

The import method mixes two jobs. It decides whether the record is acceptable, and it copies the record onto the product. Because the two are interleaved, a decision that comes late is made after part of the copying is done. Its own doc comment admits this: registration, the cooking-place check and failed lookups can throw after earlier fields have been set.

The spread is wide. The deleted flag is the first thing written. The default menu flag follows later, then an unknown type id throws. The tax category and the place are set before the cooking-place check gets its say. The named measure unit is looked up after that, and the accounting category and outer code come later still. An item with a bad outer code therefore gets nearly all the way through before it fails, and the product keeps almost everything the rejected record carried.

The product is a live entity obtained from the resolving strategy, so these writes are not on a scratch copy. Whether they reach storage depends on what the surrounding import does with the exception. It probably abandons the whole run in some cases, but this method should not depend on that. If anyone catches the exception and carries on, a half-applied product is the result.

The type branch has a second side effect. The four payment-system types call `addPaymentSystemActivationProducts` or `addPaymentSystemReplenishProduct` while the type is being worked out. An activation item that is in the menu and has no cooking place is thus registered first and refused a few steps later. The registration should belong to accepted items only.

My approach is to work out everything that can refuse the record straight after the product is obtained, and only then start calling setters. The type, the new deleted and menu flags, the cooking place with its check, the named unit, the accounting category and the outer code all become local values first. The later parts of the method compare those values with the product and set what differs, exactly as they do now.

The alternative is to remember the old values and restore them on failure. That needs a list of every field written so far, which has to be kept in step with each new field, and it would still have to undo a payment-system registration. I see nothing in these lines for removing a registration. Deciding first is smaller and cannot drift in the same way.

The cooking-place check needs the most care, because today it reads the product after the flags and the place have been written to it. I have to ask the same question about values not yet written. The place starts as the product's current one and is replaced only when the record gives a place id or a place name. The check then uses that place together with the new menu flag and the new deleted flag. These are the same three facts, provided the setters simply store what they are given, which is probably the case but worth confirming in `Product`.

Take a product 501 that is not deleted, and a record with id 501, deleted true, no explicit menu flag and type 999, assuming no constant uses that id. At present the product becomes deleted, its default menu flag becomes false, and then the method throws "Unknown productType: 999 for product 501". With the new order the same message is thrown by `resolveProductType` while the product is still not deleted and its menu flag is untouched.

Now take a product 501 that is deleted, out of the menu and without a cooking place, and a dish record for it that leaves the deleted flag, the menu flag and the place empty. At present the product is undeleted and put in the menu, and only then refused with "Can't find CookingPlaceType null for menuItem 501". Afterwards the new place is null, the new menu flag is true and the new deleted flag is false, so the same exception is raised, but the product stays deleted and out of the menu.

I keep the checks in their present relative order: type, cooking place, measure unit, accounting category, outer code. A record with several of these faults therefore still reports the same one first, with the same text. Their position relative to other work does move. Anything that used to happen between them, such as the tax category step, no longer runs for a rejected item. If that step could itself throw, the cooking-place or unit error now wins over it.

The type mapping moves into a private method of its own, since it is a pure question about the record once registration is taken out. The four payment-system types share one branch that returns `SERVICE`. What remains in the import is a short chain that registers the product, still before the type is set and still on every accepted import, whether or not anything else changed. I leave it there so that the strategy sees the product in the same state as before.

The measure unit has a subtle case. A product with no unit and a record with no unit name takes the default and counts as changed, regardless of what the default turns out to be. I therefore resolve only the named unit early and leave the default branch alone. A null from `resolveNamedUnit` means only that no name was given, because a name that matches nothing throws there.

Some limits stay, and I state them in the doc comment instead of promising more. Registration and the tax category are still handled during the copying, so a failure inside either can leave earlier fields set. The product is also obtained before the checks, because the place rule needs its current place. A record for a product that does not exist yet will probably still leave a fresh one in the strategy's cache when refused, as it does now, only without the record's values. A cooking place created for a record that then fails on its unit also remains possible, as today.

Tests should pin an existing product against each of the five refusals, asserting the exception and that the deleted flag, menu flag, type, place and unit keep their former values. An activation item refused for its cooking place should show no call to the registration method. One accepted record should check that the final product and the flag passed to `onInitialized` are what they are now, and a record with both an unknown type and an unknown unit should still report the type. `ExternalMenu` calls `toInternal` with just the strategy, so the signature stays and nothing there has to change.

@@ -749,8 +749,10 @@
     /**
      * Applies this record to its Product field by field, setting only values that differ and
      * tracking whether anything changed; onInitialized receives that flag at the end.
-     * Payment-system registration, the cooking-place check and failed lookups can throw partway
-     * through, after earlier fields have already been set.
+     * The type, cooking place, measure unit, accounting category and outer code are resolved
+     * before the first field is set, so an item rejected by them leaves an existing product as it
+     * was; payment-system registration and the tax category are still handled while fields are
+     * being applied.
      */
     public Product toInternal(ImportResolvingStrategy resolvingStrategy) {
         boolean changed = false;
@@ -758,9 +760,43 @@
         // guid or article is updated rather than duplicated.
         Product product = getOrCreateProduct(String.valueOf(id), guid, article, resolvingStrategy);
 
-        // Deleted is applied first, so the cooking-place check further down sees the new deleted
-        // state.
+        // Everything below that can reject the item runs before the first setter call; the order
+        // decides which problem is reported when an item has several.
+        final ProductType productType = resolveProductType();
         final boolean newDeleted = deleted != null ? deleted.booleanValue() : false;
+        // Explicit value wins; otherwise only the dish type is included in the menu. For example,
+        // a goods item with includedInMenu null is set to not included.
+        final boolean newIncludedInMenu = includedInMenu != null
+                ? includedInMenu : type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_DISH.getId();
+
+        // The place is resolved only when an id or a name is given; otherwise the product keeps
+        // its current place.
+        CookingPlaceType newPlaceType = product.getPlaceType();
+        if (cookingPlaceTypeId != null || StringUtils.hasText(cookingPlaceType)) {
+            newPlaceType = ExternalCookingPlace.getOrCreateCookingPlace(String.valueOf(cookingPlaceTypeId), cookingPlaceType, resolvingStrategy);
+        }
+        // An item left with no cooking place is rejected only if it is going to be included in
+        // the menu and not deleted.
+        if (newPlaceType == null && newIncludedInMenu && !newDeleted) {
+            throw RestoException.format("Can't find CookingPlaceType %s for menuItem %s", cookingPlaceTypeId, id);
+        }
+
+        final MeasureUnit namedUnit = resolveNamedUnit(resolvingStrategy);
+
+        // A code resolves through getEntity; no code means the default accounting category, so an
+        // existing category is replaced by the default.
+        final AccountingCategory newAccountingCategory;
+        if (StringUtils.hasText(accountingCategoryCode)) {
+            newAccountingCategory = resolvingStrategy.getEntity(AccountingCategory.class, accountingCategoryCode);
+        } else {
+            newAccountingCategory = getDefaultAccountingCategory();
+        }
+
+        // Unlike the accounting category, an absent outer code clears the product's value.
+        OuterEconomicActivityNomenclatureCode newOuterEanCode = null;
+        if (StringUtils.hasText(outerEanCode)) {
+            newOuterEanCode = resolvingStrategy.getEntity(OuterEconomicActivityNomenclatureCode.class, outerEanCode);
+        }
 
         if (newDeleted != product.isDeleted()) {
             changed = true;
@@ -815,52 +851,21 @@
             product.setCategory(newCategory);
         }
 
-        boolean newIncludedInMenu;
-
-        // Explicit value wins; otherwise only the dish type is included in the menu. For example,
-        // a goods item with includedInMenu null is set to not included.
-        if (includedInMenu != null) {
-            newIncludedInMenu = includedInMenu;
-        } else {
-            newIncludedInMenu = type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_DISH.getId();
-        }
-
         if (newIncludedInMenu != product.isDefaultIncludedInMenu()) {
             changed = true;
             product.setDefaultIncludedInMenu(newIncludedInMenu);
         }
 
-        // Each external type maps to a ProductType; the four payment-system types all become
-        // SERVICE and also register the product with the matching payment system.
-        ProductType productType;
-        if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_DISH.getId()) {
-            productType = ProductType.DISH;
-        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_MODIFIER.getId()) {
-            productType = ProductType.MODIFIER;
-        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_GOODS.getId()) {
-            productType = ProductType.GOODS;
-        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_PREPARED.getId()) {
-            productType = ProductType.PREPARED;
-        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_SERVICE.getId()) {
-            productType = ProductType.SERVICE;
-        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_PLASTEK_ACTIVATION.getId()) {
-            productType = ProductType.SERVICE;
-            // Registration goes through the resolving strategy and happens on every import of such
-            // an item, whether or not anything else changed.
+        // Registration goes through the resolving strategy and happens on every accepted import of
+        // a payment-system item, whether or not anything else changed.
+        if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_PLASTEK_ACTIVATION.getId()) {
             resolvingStrategy.addPaymentSystemActivationProducts(ExternalMenu.getPlastekPaymentSystem(), product);
         } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_PLASTEK_REPLENISH.getId()) {
-            productType = ProductType.SERVICE;
             resolvingStrategy.addPaymentSystemReplenishProduct(ExternalMenu.getPlastekPaymentSystem(), product);
         } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_IIKONET_ACTIVATION.getId()) {
-            productType = ProductType.SERVICE;
             resolvingStrategy.addPaymentSystemActivationProducts(ExternalMenu.getIikoNetPaymentSystem(), product);
         } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_IIKONET_REPLENISH.getId()) {
-            productType = ProductType.SERVICE;
             resolvingStrategy.addPaymentSystemReplenishProduct(ExternalMenu.getIikoNetPaymentSystem(), product);
-        } else {
-            // An unknown type id aborts the import of this item after the earlier fields have
-            // already been set.
-            throw RestoException.format("Unknown productType: %s for product %s", type, id);
         }
 
         if (!Objects.equal(productType, product.getType())) {
@@ -875,42 +880,27 @@
             product.setTaxCategory(ProductHelper.getOrCreateTaxCategory(valueAddedTax));
         }
 
-        // The place is resolved only when an id or a name is given; otherwise the product keeps
-        // its current place.
-        if (cookingPlaceTypeId != null || StringUtils.hasText(cookingPlaceType)) {
-            CookingPlaceType placeType = ExternalCookingPlace.getOrCreateCookingPlace(String.valueOf(cookingPlaceTypeId), cookingPlaceType, resolvingStrategy);
-            if (!Objects.equal(placeType, product.getPlaceType())) {
+        if (!Objects.equal(newPlaceType, product.getPlaceType())) {
+            changed = true;
+            product.setPlaceType(newPlaceType);
+        }
+
+        if (isFlyerProgram != product.isFlyerProgram()) {
+            changed = true;
+            product.setFlyerProgram(isFlyerProgram);
+        }
+
+        if (isDishOfDay != product.isDishOfDay()) {
+            changed = true;
+            product.setDishOfDay(isDishOfDay);
+        }
+
+        // With no unit named in the record, a product that has no unit gets the default unit and
+        // one that has a unit keeps it.
+        if (namedUnit != null) {
+            if (!Objects.equal(namedUnit, product.getMainUnit())) {
                 changed = true;
-                product.setPlaceType(placeType);
-            }
-        }
-
-        // An item left with no cooking place is rejected only if it is included in the menu and
-        // not deleted; both values were set above.
-        if (product.getPlaceType() == null && product.isDefaultIncludedInMenu() && !product.isDeleted()) {
-            throw RestoException.format("Can't find CookingPlaceType %s for menuItem %s", cookingPlaceTypeId, id);
-        }
-
-        if (isFlyerProgram != product.isFlyerProgram()) {
-            changed = true;
-            product.setFlyerProgram(isFlyerProgram);
-        }
-
-        if (isDishOfDay != product.isDishOfDay()) {
-            changed = true;
-            product.setDishOfDay(isDishOfDay);
-        }
-
-        // A named unit must exist, or a localized displayable error is thrown; with no name, a
-        // product that has no unit gets the default unit and one that has a unit keeps it.
-        if (StringUtils.hasText(measureUnit)) {
-            MeasureUnit measureUnit1 = resolvingStrategy.tryGetEntity(MeasureUnit.class, measureUnit);
-            if (measureUnit1 == null) {
-                throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.FoundUnitMeasured), measureUnit));
-            }
-            if (!Objects.equal(measureUnit1, product.getMainUnit())) {
-                changed = true;
-                product.setMainUnit(measureUnit1);
+                product.setMainUnit(namedUnit);
             }
         } else {
             // Only a product without any main unit gets the default, so an existing unit is never
@@ -977,21 +967,6 @@
                 }
             }
         }
-        // A code resolves through getEntity; no code means the default accounting category, so an
-        // existing category is replaced by the default.
-        AccountingCategory newAccountingCategory = null;
-        if (StringUtils.hasText(accountingCategoryCode)) {
-            newAccountingCategory = resolvingStrategy.getEntity(AccountingCategory.class, accountingCategoryCode);
-        } else {
-            newAccountingCategory = getDefaultAccountingCategory();
-        }
-
-        // Unlike the accounting category, an absent outer code clears the product's value.
-        OuterEconomicActivityNomenclatureCode newOuterEanCode = null;
-        if (StringUtils.hasText(outerEanCode)) {
-            newOuterEanCode = resolvingStrategy.getEntity(OuterEconomicActivityNomenclatureCode.class, outerEanCode);
-        }
-
         if (!Objects.equal(product.getOuterEconomicActivityNomenclatureCode(), newOuterEanCode)) {
             changed = true;
             product.setOuterEconomicActivityNomenclatureCode(newOuterEanCode);
@@ -1027,6 +1002,45 @@
         // Must come last so the strategy sees the final state and whether any field changed.
         resolvingStrategy.onInitialized(product, changed);
         return product;
+    }
+
+    /**
+     * Maps the external type id to a ProductType; the four payment-system types all become
+     * SERVICE, and an unknown id is rejected.
+     */
+    private ProductType resolveProductType() {
+        if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_DISH.getId()) {
+            return ProductType.DISH;
+        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_MODIFIER.getId()) {
+            return ProductType.MODIFIER;
+        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_GOODS.getId()) {
+            return ProductType.GOODS;
+        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_PREPARED.getId()) {
+            return ProductType.PREPARED;
+        } else if (type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_SERVICE.getId()
+                || type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_PLASTEK_ACTIVATION.getId()
+                || type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_PLASTEK_REPLENISH.getId()
+                || type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_IIKONET_ACTIVATION.getId()
+                || type == MappingConst.EXTERNAL_MENU_ITEM_TYPE_IIKONET_REPLENISH.getId()) {
+            return ProductType.SERVICE;
+        }
+        throw RestoException.format("Unknown productType: %s for product %s", type, id);
+    }
+
+    /**
+     * Returns the unit named in the record, or null when no name is given; a name that matches no
+     * unit is a localized displayable error.
+     */
+    @Nullable
+    private MeasureUnit resolveNamedUnit(ImportResolvingStrategy resolvingStrategy) {
+        if (!StringUtils.hasText(measureUnit)) {
+            return null;
+        }
+        MeasureUnit unit = resolvingStrategy.tryGetEntity(MeasureUnit.class, measureUnit);
+        if (unit == null) {
+            throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.FoundUnitMeasured), measureUnit));
+        }
+        return unit;
     }
 
     public void setGuid(Guid guid) {
